In Global, the default skill level set and the default schedule each carry their own copy of the same routine: check whether the value exists, build it, log a CoreException, return whatever is there. Only the building differs, yet a reader has to compare both methods to be sure of that, and a change to the caching or failure rule has to be made twice. State that rule once and leave each default with only what is particular to it. Callers must notice nothing: same values, same retry after a failure, same log message, same effect of clear().

The two getters, getDefaultSkillLevelSet and getDefaultSchedule, have the same skeleton. Each tests its field for null, enters a try block, assigns the field from a factory call, catches CoreException, logs it with the text "Exception", and finally returns the field. The real differences are which factory is called and the two setter calls that give the schedule its name and weekly capacities. Everything else is the caching rule written out twice.

That matters because the rule is subtler than it looks. A failed build is not remembered, so the next request tries again, and null is a possible return value. The comment above the skill level getter says so, but the schedule getter follows the same policy with no such explanation beside its signature. Anyone adjusting how failures are handled has to find both copies and keep them aligned by eye.

I want one small generic holder, CachedDefault, that owns the value, the null test, the try and catch, and the logging. Each default then becomes a field holding an anonymous subclass whose load method contains only its own building steps. The getters shrink to a single return of get(). The field names sls and schedule stay, since they still say what is held, although what they refer to is now the holder and not the value itself.

The obvious shape for the hook is a create method that returns a finished object, with the holder storing the result. I decide against it because of the order in the present schedule code. There the field is assigned straight after createStandardWeeklySchedule returns, and setName and setWeeklyCapacities run afterwards on the field. If one of those setters raises a CoreException, the schedule stays cached and is returned as it stands. A create method that returns only at the end would yield null in that case and build again next time. Whether the setters can actually raise it still has to be checked, but a tidy-up should not depend on the answer.

So load assigns value itself and then continues configuring it. This also keeps another property: while the setters run, the schedule is already stored, so any code they might reach that asks for the default schedule gets the same object and does not start a second build. I need anonymous subclasses for this and not a lambda, because load has to write the holder's own inherited value. Extracting a build method per default would be lighter, but it would leave both null checks and both catch blocks in place, which is the very duplication I am after.

Take the skill level set when createDefaultSkillLevelSet raises a CoreException on the first call and succeeds on the second. Under the present lines sls remains null after the first call, the exception is logged and null comes back; the second call sees null, runs the factory again and returns the set. Under the new lines load leaves before assigning, so value remains null, get logs the same message and returns null, and the second call finds value null, runs load again and returns the set. A third call returns the same object in both versions without touching the factory.

For the schedule, a successful first call today gives an object named "Master calendar" with capacities 1, 1, 1, 1, 1, 0, 0, and later calls return that same object. The new load performs the same three steps in the same order with the same values, and get returns value just as the getter returns schedule. Identity is worth keeping because ContextScope removes the default schedule and the default skill level set from its collections, and that probably relies on being handed the cached object.

clearData has to follow, since setting the fields to null would now discard the holders and not the values, and with final fields it would not compile. It empties schedule.value and sls.value instead. I keep that step even though clear() drops the singleton right afterwards: GlobalTag keeps a Global in a field, and an instance held that way is emptied today and builds its defaults again on request. With the values reset inside the holders, it still does.

The comment on getDefaultSkillLevelSet explains the retry by saying that sls stays null. That stops being true once sls is a holder, so it should say that nothing is cached after the failure. The ordering point about load belongs in a comment on CachedDefault, because someone adding a third default could easily miss it. One thing to check is ModelClassProvider, which refers to Global.class: if anything there reads private fields by reflection, the changed field types would matter, though the fields carry no annotations, so that is probably not the case.

A test should pin down that two calls to each getter return the same object, that the schedule carries the expected name and seven capacities, and that a Global obtained before clear() builds new defaults when asked afterwards. If the factories can be made to fail, it should also check that a failed first request returns null and the following one succeeds. All of these should hold equally before and after the change, which is the point of it.

@@ -21,8 +21,21 @@
 
     private static Global singleton = null;
 
-    private SkillLevelSet sls;
-    private StandardWeeklySchedule schedule;
+    private final CachedDefault<SkillLevelSet> sls = new CachedDefault<SkillLevelSet>() {
+        @Override
+        protected void load() throws CoreException {
+            value = SkillFactory.createDefaultSkillLevelSet();
+        }
+    };
+    private final CachedDefault<StandardWeeklySchedule> schedule = new CachedDefault<StandardWeeklySchedule>() {
+        @Override
+        protected void load() throws CoreException {
+            value = DomainFactory.createStandardWeeklySchedule();
+            value.setName("Master calendar");
+            // Seven capacities: the first five are 1 and the last two are 0.
+            value.setWeeklyCapacities(new double[] {1, 1, 1, 1, 1, 0, 0});
+        }
+    };
 
     public static Global getInstance() {
         if (singleton == null) {
@@ -36,35 +49,15 @@
     }
 
     /**
-     * A CoreException is logged and null is returned. Because sls then stays null, the next call
+     * A CoreException is logged and null is returned. Nothing is then cached, so the next call
      * tries the factory again.
      */
     public SkillLevelSet getDefaultSkillLevelSet() {
-        if (sls == null) {
-            try {
-                sls = SkillFactory.createDefaultSkillLevelSet();
-            }
-            catch (CoreException e) {
-                logger.error("Exception", e);
-            }
-        }
-        return sls;
+        return sls.get();
     }
 
     public StandardWeeklySchedule getDefaultSchedule() {
-        if (schedule == null) {
-            try {
-                schedule = DomainFactory.createStandardWeeklySchedule();
-                schedule.setName("Master calendar");
-                // Seven capacities: the first five are 1 and the last two are 0.
-                schedule.setWeeklyCapacities(new double[] {1, 1, 1, 1, 1, 0, 0});
-            }
-            catch (CoreException e) {
-                logger.error("Exception", e);
-            }
-
-        }
-        return schedule;
+        return schedule.get();
     }
 
     /**
@@ -82,8 +75,8 @@
     }
 
     private void clearData() {
-        schedule = null;
-        sls = null;
+        schedule.value = null;
+        sls.value = null;
     }
 
     public static void clear() {
@@ -93,4 +86,27 @@
         }
     }
 
+    /**
+     * Holds one default that is built on its first request. A CoreException from load() is logged
+     * and get() returns whatever value holds by then. load() assigns value as soon as the object
+     * exists and configures it afterwards.
+     */
+    private abstract static class CachedDefault<T> {
+        protected T value;
+
+        protected abstract void load() throws CoreException;
+
+        T get() {
+            if (value == null) {
+                try {
+                    load();
+                }
+                catch (CoreException e) {
+                    logger.error("Exception", e);
+                }
+            }
+            return value;
+        }
+    }
+
 }
